The course tag flow layout can only pack tags flush against each other and against the left edge. The only way to space tags apart is to give every tag margins, and margins also pad the outside of each line. The lines cannot be centred or right-aligned either, which the filter pop-ups and course tag lists need for a tidy look. I want a settable gap between tags in a line and between lines, plus a choice of left, centred or right alignment for each line. The defaults must lay out exactly as today, and the max-line and last-shown-index behaviour must stay as it is.

Today the layout has one notion of size per child: its measured size plus its margins. onMeasure walks the visible children and adds each child's width to lineWidth. It wraps when lineWidth is positive and lineWidth + childWidth exceeds maxWidth. At the line limit it breaks, and it sums lineHeight per line. onLayout repeats the rule with an absolute x that starts at getPaddingLeft() and wraps when x > getPaddingLeft() and x + childWidth > maxRight. Each child is placed the moment it is met, at the current x. There is nowhere to put a gap between children except in their margins. Because placement happens before the rest of the line is known, the layout cannot shift a line to the centre or the right.

The missing pieces are two spacing values and a line alignment. The spacing has to go only between neighbours, never before the first child of a line or after the last, and never above the first line or below the last. Margins can't give that, because a tag's margins apply wherever the tag lands in the lines.

I add three fields: mHorizontalSpacing and mVerticalSpacing, both 0, and mLineGravity, which is Gravity.LEFT. Each gets a public getter and setter, because callers must reach them by name. The setters call requestLayout(), since the spacings change both the measured size and the positions, and the gravity changes the positions. Negative spacing would let neighbours overlap and would break the width sums, so the spacing setters clamp to zero. The gravity setter keeps the value as given. Placement reads only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres and RIGHT right-aligns, and anything else falls back to left. START and END mask down to LEFT and RIGHT, which is right for left-to-right text. I don't call Gravity.getAbsoluteGravity, which needs a layout direction and a newer API level than this class may target. Leaving out vertical bits is fine because children stay top-aligned in their line. This needs a new import of android.view.Gravity.

In onMeasure the change is small. Before the wrap test I compute a gap, which is mHorizontalSpacing when lineWidth is positive and 0 otherwise. The test becomes lineWidth + gap + childWidth > maxWidth. On a wrap the gap resets to 0 and mVerticalSpacing is added to height together with the finished line's height. Then lineWidth grows by gap + childWidth. The closing line, which adds the last lineHeight and the vertical padding, stays correct. Vertical spacing is only added when a wrap happens, so it lands between lines and never after the last one. usedWidth still takes the widest lineWidth, which now includes the gaps, so a wrap_content width covers them.

I keep lineWidth > 0 as the "not first in the line" test rather than counting children. The old code treats a run of zero-width children at the start of a line as if the line were still empty, and a count would change that quirk even with zero spacing. Using the same test for the gap also keeps the gap rule and the wrap rule in step.

onLayout needs a real rewrite, because alignment needs the full width of a line before any of its children are placed. I turn it into a line-collecting walk. It keeps lineStart, lineWidth and lineHeight and applies exactly the measuring rule, including the gap. The old test was x > getPaddingLeft() with x + childWidth > maxRight. With x equal to the left padding plus lineWidth, that is the same as lineWidth > 0 with lineWidth + childWidth greater than availableWidth, the width inside the padding. So the new test is the same rule written in line-relative terms. When a child overflows, the collected line from lineStart up to that child is placed. If the limit is reached, the loop breaks with i on the overflowing child. Otherwise y moves down by the line height plus mVerticalSpacing and a new line starts at i. If the loop runs to the end, the last line is placed after it. A second loop from the final i hides every later visible child with layout(0, 0, 0, 0), as today. GONE children are skipped there too.

Placing a line goes to a private helper, placeLine. It computes the free space as the available width minus the line width, floored at zero. It shifts the line's start by none, half or all of that space, depending on the masked gravity. Then it walks the children of the range, skipping GONE ones, and adds the horizontal spacing before each child once x has moved past the line's start. That is the same condition as the gap during collection, so the placed width equals the collected width. A line with a single child wider than the available space gets no offset and starts at the left padding. It overflows to the right as before, rather than being pushed off to the left.

mMaxIndex keeps its meaning. Today it is set after each placed child, so it ends as the index of the last placed visible child. In the new walk it is set each time a child joins a line. Every line that children join is placed, either at the next wrap or after the loop, and the overflowing child that triggers the break never joins one. So the value is the same index, it still counts GONE children, and it is still -1 when nothing is shown. The class comment that getMaxIndex is meaningful only after a layout stays true. I also update the header comment and the class javadoc to mention spacing and alignment and to describe the two layout phases.

The approach the code itself suggests is to keep placing children on the fly and fix up x afterwards by offsetting the children of the finished line. That means moving those children a second time once the line is finished. Collecting the index range first and placing once is simpler and touches each child's layout exactly once. I also considered sharing the wrap loop between onMeasure and onLayout. But measuring calls measureChildWithMargins and honours the unspecified width mode, while layout works from the final width, so a shared helper would need flags for both. I leave the two loops parallel and keep their conditions identical.

Edge cases. With no visible children the loop finishes and placeLine runs over a range with no child to place, and mMaxIndex stays -1. Children never measured because onMeasure broke at the limit are always past the break in onLayout too, so their stale sizes are never used for placement. That holds as long as measure and layout see the same width, as they do today. With the default values the gap is always 0, the gravity is left and no vertical spacing is added, so every position matches the present code.

An example. The available width is 300 with no padding, the children are 100 wide and 40 high with no margins, and the max line is 1. Today all three fit, since 100 + 100 + 100 = 300 is not greater than 300. They sit at x 0, 100 and 200, and mMaxIndex is 2. With horizontal spacing 10, the third child gives 210 + 10 + 100 = 320, which exceeds 300. The line limit is hit, so the third child is hidden, mMaxIndex is 1 and the measured width is 210. With centred gravity and an exact width of 300, the free space is 90 and the offset is 45, so the children land at 45 and 155.

A second example. The same children with no line limit and vertical spacing 8 measure to 40 + 8 + 40 = 88 high with spacing 10: two children on line one, then the third wraps to y = 48. With right gravity the second line has 200 free pixels, so that child's left edge is at 200.

A test should pin down that the default values reproduce today's positions and mMaxIndex, including a GONE child between visible ones. It should check that spacing never appears before the first child of a line or under the last line, and that measured width and height include the gaps. It should check the centre and right offsets, including the case of a child wider than the line, and that mMaxIndex and the hidden children still follow the max line when spacing forces an earlier wrap.

@@ -1,19 +1,23 @@
 /*
- * onMeasure and onLayout walk the children with the same wrap rule. Measuring finds the size of
- * the allowed lines, and layout places each child, hides the rest and records mMaxIndex, so
- * getMaxIndex means something only after a layout pass. The layout-params overrides give every
- * child MarginLayoutParams, which both passes cast to, and GONE children take no space.
+ * onMeasure and onLayout walk the children with the same wrap rule, which counts the horizontal
+ * spacing between two children of a line. Measuring finds the size of the allowed lines, with the
+ * vertical spacing between lines. Layout first collects each line, then places it with the line
+ * gravity, hides the rest and records mMaxIndex, so getMaxIndex means something only after a
+ * layout pass. The layout-params overrides give every child MarginLayoutParams, which both passes
+ * cast to, and GONE children take no space.
  */
 package com.dravadex.yunduoketang.view.widget.courseTag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in lines, at most maxLine lines; the children that do not
- * fit are not shown, and getMaxIndex tells the last one shown.
+ * fit are not shown, and getMaxIndex tells the last one shown. A spacing can be set between the
+ * children of a line and between lines, and each line can be aligned left, centred or right.
  */
 public class CourseFlowLayout extends ViewGroup {
     /**
@@ -24,6 +28,18 @@
      * -1 until a layout runs, and after a layout that shows no child.
      */
     private int mMaxIndex = -1;
+    /**
+     * Gap between two neighbouring children of the same line, never before the first one.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap between two lines, never above the first one or below the last one.
+     */
+    private int mVerticalSpacing = 0;
+    /**
+     * Horizontal alignment of each line inside the padding; only the horizontal bits are used.
+     */
+    private int mLineGravity = Gravity.LEFT;
 
     public CourseFlowLayout(Context context) {
         super(context);
@@ -39,6 +55,43 @@
 
     public int getMaxLine() {
         return mMaxLine;
+    }
+
+    /**
+     * Negative values are taken as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Negative values are taken as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Gravity.CENTER_HORIZONTAL centres each line and Gravity.RIGHT aligns it right; any other
+     * horizontal gravity aligns it left. START and END act as LEFT and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     /**
@@ -66,15 +119,18 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The spacing goes only between two children of the same line, never before the first.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 // At the line limit measuring stops, so later children add no width or height.
                 if (lines == mMaxLine) break;
                 lines++;
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -87,44 +143,84 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
         int lines = 1;
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         mMaxIndex = -1;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int i = 0;
+        for (; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same rule as onMeasure, with x starting at the left padding; once a child overflows
-            // the last allowed line, full stays true for the rest.
-            if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (lines == mMaxLine) {
-                    full = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
+            // Same rule as onMeasure: a line is collected whole before it is placed, so that the
+            // line gravity knows its width.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > availableWidth) {
+                placeLine(lineStart, i, lineWidth, availableWidth, y);
+                // At the line limit this child and all later ones are hidden below.
+                if (lines == mMaxLine) break;
+                lines++;
+                y += lineHeight + mVerticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+                gap = 0;
             }
-            if (full) {
-                // A zero-size box at the corner hides the child without removing it; a later child
-                // that would have fit is hidden too.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // The child index, which counts GONE children, so it can be used with getChildAt.
             mMaxIndex = i;
+        }
+        if (i == count) {
+            placeLine(lineStart, count, lineWidth, availableWidth, y);
+        }
+        for (; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // A zero-size box at the corner hides the child without removing it; a later child
+            // that would have fit is hidden too.
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end, not including end, on one line whose
+     * top is at top, shifted by the line gravity.
+     */
+    private void placeLine(int start, int end, int lineWidth, int availableWidth, int top) {
+        int lineLeft = getPaddingLeft() + lineOffset(lineWidth, availableWidth);
+        int x = lineLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // The same gap rule as the wrap test, so the placed line is as wide as the collected one.
+            if (x > lineLeft) x += mHorizontalSpacing;
+            int left = x + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
+     * A line wider than the available width is not shifted, so it starts at the left padding.
+     */
+    private int lineOffset(int lineWidth, int availableWidth) {
+        int space = Math.max(0, availableWidth - lineWidth);
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
         }
     }
 
